The search tests only ever save one word to the history, so nothing shows that a second search adds to the history rather than replacing the first, or that the clear button appears once history exists. Add a test that covers both, so regressions there are caught.

The history test types "超市" into et_search, submits it with tv_right, empties the box so the history row comes back, and then checks that fl_search2 holds exactly that one word. Its later check that iv_qk is GONE after clearing is one-sided: nothing shows that the button was visible beforehand. With a single word, a history that keeps only the latest search, or one that overwrites the stored value on each search, would pass just as well. The gap is in the test coverage, not in the app.

I want a separate test that searches two different words and checks the history row afterwards. The type-submit-empty sequence from the existing test is the natural step to repeat, so I wrap it in a small private helper, search(word), and call it twice. I leave the existing test alone. Its inline steps after the first carry comments explaining why each one is there, and the new test is additive. The helper goes next to the new test. That keeps the change in one region, apart from the imports the order-free comparison needs.

The row's order is probably newest-first, but I do not want the test to depend on that. So I collect the texts of the children into a HashSet and compare it with the expected pair. The child count is checked first and separately, so a duplicated entry cannot hide inside the set comparison. I also assert that iv_qk is VISIBLE, which is probably how the activity shows it whenever history exists. This is the counterpart to the GONE check in the clear test. setUp already clears the session, so no earlier words leak into the count.

For example, searching "超市" and then "面馆" should leave fl_search2 with 2 children whose texts form the set {超市, 面馆}, and iv_qk should be visible. If the history kept only the last word, the row would hold 1 child, "面馆", and the count assertion would fail. The new code needs java.util.Arrays, HashSet and Set as imports.

@@ -38,6 +38,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Store search: hot words, results that open a store, and the history kept in the session store. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,29 @@
         assertEquals("101", next.getStringExtra("storeId"));
     }
 
+    /** Types a word, submits it, then empties the box so the history row shows again. */
+    private void search(String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        tap(activity.findViewById(R.id.tv_right));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+    }
+
+    @Test
+    public void everySearchedWordStaysInTheHistoryWithTheClearButtonShown() {
+        search("超市");
+        search("面馆");
+
+        // Both words are kept, whichever order the row lists them in.
+        ViewGroup history = activity.findViewById(R.id.fl_search2);
+        assertEquals(2, history.getChildCount());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("超市", "面馆")), words);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qk).getVisibility());
+    }
+
     @Test
     public void searchedWordsShowAsHistoryUntilTheDialogClearsThem() {
         ((EditText) activity.findViewById(R.id.et_search)).setText("超市");
